PropertySet (and therefore ADLNode, which passes its indexed get and set calls straight through) rejects every indexed access with "Sorry, indexed properties aren't implemented yet." A property that holds an array or a list cannot be read or written one element at a time, and JavaBean-style element accessors such as getItem(int) and setItem(int, value) are ignored. Indexed get and set should work: they should use such element accessors when the object has them, and otherwise reach into an array or List value that the property already supplies. An index out of range should be reported as a property access error.

Today both indexed entry points, get(Object, int) and set(Object, int, Object), do nothing but throw a PropertyAccessException with the "Sorry, indexed properties aren't implemented yet." text. The non-indexed get(Object) already solves the hard part. It checks the table first, so a stored value or the deleted marker hides accessors. Then it tries a "get" plus key getter, and then a field found through Introspector.decapitalize. So the gap is in the indexed layer alone. The lookup machinery is already there.

Two sources of indexed values make sense for this class. The first is an element accessor in the JavaBeans style. That means getX(int) for reading and setX(int, T) for writing, where T is the getter's return type. This mirrors how set(Object, Object) pairs getX() with setX(T). The second is a property whose whole value is an array or a java.util.List. It might come from a getter, from a public field, or from something the caller put into the table earlier. For that case the element is picked out after get(propertyKey) has resolved the container.

For the order I follow the precedence the class already documents. The table comes first. If the table holds the key, the element accessor is not consulted at all, and the container comes from the table through get(propertyKey). That call also turns a deleted marker into NoSuchPropertyException for free. If the key is a String that is not in the table, an element accessor is tried next. This matches "the getter wins over the field". Only after that does the code fall back to the whole-value path. I keep the indexed getter ahead of a whole-array getter. An object that offers both probably means the element accessor to be the right way to touch single elements, for example when getX() returns a defensive copy.

Finding the element accessors needs two new private lookups next to getGetter and getSetter. I could try to stretch getGetter with a parameter-type argument. But getGetter is written around the empty getterParams array and the exact-match rule, and its callers in has, get and set all rely on that. A separate getIndexedGetter that asks getDeclaredMethod for ("get" + name, int) keeps those paths untouched. So does a getIndexedSetter that asks for ("set" + name, int, type). Both walk the superclass chain and treat a private declaration in the nearest class as "not found", just like the existing helpers. The comment in getGetter says a getter that takes arguments is never used. That stays true of getGetter itself, but it would mislead now, so I extend it to point at the indexed lookup.

The class reuses its reflection argument arrays instead of allocating per call, and it says so in the comment above getterParams. I follow the same pattern. indexedGetterParams holds Integer.TYPE. indexedSetterParams holds Integer.TYPE in slot 0 and gets the element type written into slot 1 on each lookup. Two argument arrays carry the boxed index and the value. The comment about reuse has to grow to name the indexed setter arrays and the indexed argument arrays. They make the class no more thread-safe than before, and the warning should say which arrays are overwritten.

For the container path I support arrays through java.lang.reflect.Array and lists through java.util.List. Array.get and Array.set handle primitive arrays too: an int[] element comes back boxed as an Integer, and an Integer stored into an int[] is unwrapped. List covers Vector and whatever collection a caller stored in the table. Both need imports, so java.lang.reflect.Array and java.util.List join the import block. Anything else is not indexable, and that includes a null value. For those I throw a PropertyAccessException that names the key: "Property is not an array or list: " plus the key. A bare NullPointerException or ClassCastException would not name the key.

Index errors need care. Array.get and Array.set throw ArrayIndexOutOfBoundsException, and List.get and List.set throw IndexOutOfBoundsException. The first is a subclass of the second, so one catch of IndexOutOfBoundsException covers both. I wrap it in PropertyAccessException. The class already wraps SecurityException, a runtime exception, through the same single-argument constructor, so that constructor evidently accepts it. When the element accessor itself fails on a bad index, the failure arrives as InvocationTargetException, and that is already wrapped like every other invoke in the file.

A wrong element type is a different matter. Array.set with a String into an int[], or null into a primitive array, throws IllegalArgumentException. The set method already documents that it does not wrap IllegalArgumentException from Field.set or Method.invoke. I keep the indexed path consistent with that and do not wrap it either. An unmodifiable List would throw UnsupportedOperationException from set. That is likewise left alone, because it is a caller-side contract of the list rather than a lookup failure.

On the write side, an element getter with no matching element setter throws MissingSetterMethodException. This mirrors set(Object, Object), which treats a getter without a matching setter as an error even when a field could take the value. The alternative would be to fall back to writing into an array from getX(). That is tempting, but a getter may hand back a copy, and the write would then vanish silently. The error is the safer choice.

One behaviour differs deliberately from the non-indexed set. set(Object, Object) falls back to shoving the value into the table when nothing else matches. An indexed set cannot sensibly create a container, so when nothing provides the property, get(propertyKey) raises NoSuchPropertyException and the indexed set fails with it. Writing into an array or list that lives in the table mutates that stored object in place. The table entry itself needs no update, because it still refers to the same container.

Here are some concrete values. Take an object with a public field String[] names = {"a", "b"} and no getNames methods. Today get("Names", 1) throws PropertyAccessException("Sorry, indexed properties aren't implemented yet."). With the new lines, no getNames(int) exists, so get("Names") runs. getGetter finds no getNames(). getField decapitalizes to "names" and returns the array, and Array.get yields "b". Then set("Names", 0, "z") changes the field's array to {"z", "b"}, and get("Names", 5) throws a PropertyAccessException wrapping ArrayIndexOutOfBoundsException. For an object with public String getItem(int) and public void setItem(int, String), get("Item", 2) invokes getItem(2), and set("Item", 2, "q") invokes setItem(2, "q"). If only getItem(int) exists, set("Item", 2, "q") throws MissingSetterMethodException.

There are a few more edge cases. A non-String key not in the table skips the accessor lookup, and get(propertyKey) throws NoSuchPropertyException. A key in the table whose value is a Vector works through List.get. A removed property still in the table as the deleted marker fails through get(propertyKey) with NoSuchPropertyException, even if getItem(int) exists. That matches how the marker hides accessors for get(Object). I leave keys() and has() as they are. They describe what get(Object) can return, and listing element-only accessors there would advertise keys that get(Object) cannot fetch.

Tests should pin these cases down. They should cover element reads and writes through a public array field, through a primitive int[], through a List stored in the table, and through an int-indexed getter and setter pair. They should check that the table entry outranks the indexed getter, and that out-of-range indices surface as PropertyAccessException for both arrays and lists. They should also cover the non-indexable and null-value message, MissingSetterMethodException for a getter-only element accessor, and NoSuchPropertyException for a deleted or absent key. Finally, the header comment of the class gains a sentence on indexed access, so the description of where values come from stays complete.

@@ -1,12 +1,14 @@
 package ORG.torvodex.adl.parsers;
 
 import java.beans.Introspector;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
   PropertySet: A hybrid associative array and object property container.
@@ -14,6 +16,10 @@
   This class lets you set arbitrary properties on an object, and will either
   retrieve them from a hash table or, if not found, from a get or set method
   on the object or from a member field of the same name.
+
+  Indexed access reaches single elements either through get and set methods
+  that take an int index, or by reaching into a property whose value is an
+  array or a List.
 */
 
 public class PropertySet {
@@ -43,12 +49,18 @@
 
     /**
      * These arrays are reused on every reflective call. getSetter and set overwrite slot 0 of the
-     * setter arrays each time, so one instance must not be used by several threads at once.
+     * setter arrays each time, getIndexedSetter overwrites slot 1 of indexedSetterParams, and the
+     * indexed get and set overwrite the indexed argument arrays, so one instance must not be used
+     * by several threads at once.
      */
     private final Class getterParams[] = new Class[0];
     private final Object getterArgs[] = new Object[0];
     private final Class setterParams[] = new Class[1];
     private final Object setterArgs[] = new Object[1];
+    private final Class indexedGetterParams[] = { Integer.TYPE };
+    private final Object indexedGetterArgs[] = new Object[1];
+    private final Class indexedSetterParams[] = { Integer.TYPE, null };
+    private final Object indexedSetterArgs[] = new Object[2];
 
     /*
       constructor: Create a PropertyTable for an object.  The object
@@ -108,12 +120,40 @@
     }
 
     /*
-      Retrieve an array property by name.  The array version isn't
-      implemented yet.
+      Retrieve one element of an indexed property by name.  An indexed
+      getter taking an int is used if there is one; otherwise the whole
+      property is fetched and must be an array or a List.
       */
 
     public Object get( Object propertyKey, int index ) throws PropertyAccessException {
-        throw new PropertyAccessException( "Sorry, indexed properties aren't implemented yet." );
+        // A table entry hides accessors here just as it does in get(Object), so the indexed
+        // getter is only looked for when the table does not hold the key.
+        if( !table.containsKey( propertyKey ) && ( propertyKey instanceof String ) ) {
+            Method m = getIndexedGetter( (String)propertyKey );
+            if( m != null ) {
+                indexedGetterArgs[0] = Integer.valueOf( index );
+                try {
+                    return m.invoke( object, indexedGetterArgs );
+                } catch( InvocationTargetException e ) {
+                    throw new PropertyAccessException(e);
+                } catch( IllegalAccessException e ) {
+                    throw new PropertyAccessException(e);
+                }
+            }
+        }
+
+        // Otherwise fetch the whole property and pick out the element.
+        Object container = get( propertyKey );
+        try {
+            if( ( container != null ) && container.getClass().isArray() ) {
+                return Array.get( container, index );
+            } else if( container instanceof List ) {
+                return ( (List)container ).get( index );
+            }
+        } catch( IndexOutOfBoundsException e ) {
+            throw new PropertyAccessException(e);
+        }
+        throw new PropertyAccessException( "Property is not an array or list: " + propertyKey );
     }
 
     /*
@@ -167,7 +207,7 @@
         while( c != null ) {
             try {
                 // The match is exact on the name with no parameters, so a getter that takes
-                // arguments is never used.
+                // arguments is never used here; getIndexedGetter looks for the int form.
                 m = c.getDeclaredMethod( getterName, getterParams );
             } catch( NoSuchMethodException e ) {
                 // No such method here - try the superclass
@@ -207,6 +247,63 @@
                 continue;
             } catch( SecurityException e ) {
                 // But something is wrong if we can't even look for the method
+                throw new PropertyAccessException(e);
+            }
+
+            int modifiers = m.getModifiers();
+            if( Modifier.isPrivate( modifiers ) ) {
+                return null;
+            } else {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    private Method getIndexedGetter( String name ) throws PropertyAccessException {
+        // Same naming rule as getGetter, but the method must take exactly one int.
+        String getterName = new StringBuffer( "get" ).append( name ).toString();
+
+        Method m = null;
+        Class c = clazz;
+
+        while( c != null ) {
+            try {
+                m = c.getDeclaredMethod( getterName, indexedGetterParams );
+            } catch( NoSuchMethodException e ) {
+                c = c.getSuperclass();
+                continue;
+            } catch( SecurityException e ) {
+                throw new PropertyAccessException(e);
+            }
+
+            int modifiers = m.getModifiers();
+            if( Modifier.isPrivate( modifiers ) ) {
+                return null;
+            } else {
+                return m;
+            }
+        }
+
+        return null;
+    }
+
+    private Method getIndexedSetter( String name, Class type ) throws PropertyAccessException {
+        // The setter takes the int index first and then exactly the indexed getter's return type.
+        String setterName = new StringBuffer( "set" ).append( name ).toString();
+        indexedSetterParams[1] = type;
+
+        Method m = null;
+        Class c = clazz;
+
+        while( c != null ) {
+            try {
+                m = c.getDeclaredMethod( setterName, indexedSetterParams );
+            } catch( NoSuchMethodException e ) {
+                c = c.getSuperclass();
+                continue;
+            } catch( SecurityException e ) {
                 throw new PropertyAccessException(e);
             }
 
@@ -387,7 +484,45 @@
       */
 
     public void set(Object propertyKey, int index, Object value) throws PropertyAccessException {
-        throw new PropertyAccessException( "Sorry, indexed properties aren't implemented yet." );
+        // As in get(Object, int), an indexed accessor is only used when the table does not
+        // hold the key. Unlike set(Object, Object), nothing is ever added to the table here.
+        if( !table.containsKey( propertyKey ) && ( propertyKey instanceof String ) ) {
+            Method m = getIndexedGetter( (String)propertyKey );
+            if( !(m == null) ) {
+                Method setter = getIndexedSetter( (String)propertyKey, m.getReturnType() );
+                if( !(setter == null) ) {
+                    indexedSetterArgs[0] = Integer.valueOf( index );
+                    indexedSetterArgs[1] = value;
+                    try {
+                        setter.invoke( object, indexedSetterArgs );
+                    } catch( InvocationTargetException e ) {
+                        throw new PropertyAccessException(e);
+                    } catch( IllegalAccessException e ) {
+                        throw new PropertyAccessException(e);
+                    }
+                } else {
+                    throw new MissingSetterMethodException(object, propertyKey);
+                }
+
+                return;
+            }
+        }
+
+        // Otherwise store into the array or List the property already holds. A value of the
+        // wrong type makes Array.set throw IllegalArgumentException, which is not wrapped.
+        Object container = get( propertyKey );
+        try {
+            if( ( container != null ) && container.getClass().isArray() ) {
+                Array.set( container, index, value );
+                return;
+            } else if( container instanceof List ) {
+                ( (List)container ).set( index, value );
+                return;
+            }
+        } catch( IndexOutOfBoundsException e ) {
+            throw new PropertyAccessException(e);
+        }
+        throw new PropertyAccessException( "Property is not an array or list: " + propertyKey );
     }
 
     public void set(Object propertyKey, Object value) throws PropertyAccessException {
